The Chinese weekday text from the date helpers is too limited for the screens that show it. Sunday comes out as the spoken form 星期天, while calendars and the other six names use the written style, so 星期日 is wanted. There is also no short form (周一 … 周日) for narrow labels. Callers who want a date string labelled with its weekday, for example in a header, have to build a Calendar and join the strings themselves. The plain yyyy-MM-dd strings must stay exactly as they are, because other code probably parses them.

Today getWeekdayName reads Calendar.DAY_OF_WEEK up to seven times in a chain of ifs and returns a fixed Chinese string for each value from 1 to 7. It returns the empty string otherwise. Six of the names follow the written pattern 星期一 to 星期六, but the value 1 gives 星期天. That is the colloquial Sunday. A printed calendar, and most date pickers in Chinese, say 星期日. On a screen that lists a week, Sunday is the one label that reads differently from the rest. That is a text problem rather than a logic problem, and it sits entirely in this method.

The second gap is that there is only one form. A compact row of day headers or a chart axis has no room for three characters per day, and the usual short form is 周一 … 周日. No helper produces it, so any screen that wants it would need its own copy of the same seven-way mapping. Two hand-written chains that must agree are just where a typo or a mismatched Sunday would slip in again.

The third gap is combining a date with its weekday. The helpers format dates as yyyy-MM-dd and name a weekday from a Calendar, but a caller that has a Date and wants 2024-05-06 星期一 has to create a Calendar, call setTime, format separately and concatenate. That is small but repetitive, and labels like that are the reason a weekday helper exists at all.

I want the names stored once, as two arrays indexed by DAY_OF_WEEK minus Calendar.SUNDAY: one full and one short, both starting with Sunday because DAY_OF_WEEK does. A single private lookup takes the calendar and the array. It reads DAY_OF_WEEK once, checks it against Calendar.SUNDAY and Calendar.SATURDAY, and returns the empty string outside that range, so the existing contract in the javadoc still holds word for word. getWeekdayName and a new getShortWeekdayName both go through that lookup. Then the full and short forms cannot drift apart in order or in range handling.

I could keep the if-chain and just fix the Sunday string, and add a second chain for the short names. The method does use that style now. But a second chain would double the repetition for no gain. Once there are two name sets, an array indexed by the field is the plainer way to express the mapping. I also considered a switch, but the switch still repeats seven cases per form, and the array keeps each set on one line where the order is easy to check by eye.

For the date-plus-weekday labels, I add formatDateWithWeekday(Date). It sets a fresh Calendar to the date and joins formatDate's output, a single space and getWeekdayName. I also add getTodayWithWeekday, which passes the current time through the same method the way getToday does. Building on formatDate keeps the date part exactly yyyy-MM-dd in the default locale, so the labelled strings can never disagree with the plain ones.

Some things do not change. getToday, formatDate and the first-day and last-day helpers keep their current output. The labelled variants are separate methods, so nothing that might parse the plain strings sees a weekday suffix. The names stay Chinese whatever the default locale is, as they are today; making them follow the locale would be a separate decision. The only visible change to an existing result is Sunday from getWeekdayName, which becomes 星期日 instead of 星期天. The helpers I know of that other screens use for year and month are untouched. Any screen that compares against the literal 星期天 would still need checking, though I expect labels are only displayed.

Here are concrete values. A Calendar on a Sunday has DAY_OF_WEEK 1. At present that gives 星期天. Afterwards getWeekdayName gives 星期日 and getShortWeekdayName gives 周日. A Calendar on a Tuesday has DAY_OF_WEEK 3, which gives 星期二 both before and after, and 周二 in short form. For a Date on 6 May 2024, a Monday, formatDate still returns 2024-05-06 and formatDateWithWeekday returns 2024-05-06 星期一.

The edge cases are small. A GregorianCalendar always reports 1 to 7, so the range check mostly protects the array index from a custom Calendar. It keeps the documented empty-string result rather than throwing. formatDateWithWeekday uses the default time zone of Calendar.getInstance, the same zone SimpleDateFormat uses in formatDate, so near midnight the date and the weekday come from the same zone and cannot be a day apart. The header comment of the file mentions only a Chinese weekday name, so I widen it to cover the short form and the labelled dates.

A test should go through all seven DAY_OF_WEEK values and check both forms, with Sunday pinned to 星期日 and 周日. It should check that an out-of-range value gives the empty string. It should check that formatDateWithWeekday on a fixed date equals formatDate on that date plus a space and the expected full name, which shows that the plain format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calendar and date-string helpers based on the current time: current year, month and day, today's
- * date or a date offset by some days, the first and last day of a given month, and a Chinese
- * weekday name. Date strings are yyyy-MM-dd in the default locale. Months are 1-based when passed
- * as an int but are read 0-based from a Calendar.
+ * date or a date offset by some days, the first and last day of a given month, a Chinese weekday
+ * name in full or short form, and dates labelled with their weekday. Date strings are yyyy-MM-dd
+ * in the default locale. Months are 1-based when passed as an int but are read 0-based from a
+ * Calendar.
  */
 package app.util;
 
@@ -13,27 +14,42 @@
 
 public class DateUtils {
 
+    /**
+     * Full weekday names indexed by DAY_OF_WEEK - 1, so Sunday comes first. Sunday is written
+     * 星期日, the form printed on calendars, rather than the spoken 星期天.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Short weekday names for narrow labels, in the same order as WEEKDAY_NAMES.
+     */
+    private static final String[] WEEKDAY_SHORT_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /**
      * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so each value maps to one name. The empty
      * string is returned only for a value outside that range.
      */
     public static String getWeekdayName(Calendar calendar) {
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1)
-            return "星期天";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2)
-            return "星期一";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3)
-            return "星期二";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4)
-            return "星期三";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5)
-            return "星期四";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6)
-            return "星期五";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7)
-            return "星期六";
-        return "";
+        return weekdayName(calendar, WEEKDAY_NAMES);
+    }
+
+    /**
+     * Short form of getWeekdayName, such as 周一, for labels with little room. The empty string
+     * is returned for the same out-of-range values.
+     */
+    public static String getShortWeekdayName(Calendar calendar) {
+        return weekdayName(calendar, WEEKDAY_SHORT_NAMES);
+    }
+
+    private static String weekdayName(Calendar calendar, String[] names) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return "";
+        return names[dayOfWeek - Calendar.SUNDAY];
     }
 
     public static int getCurrentMonth() {
@@ -46,6 +62,13 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return df.format(date);
+    }
+
+    /**
+     * Today's date followed by its full weekday name, such as 2024-05-06 星期一.
+     */
+    public static String getTodayWithWeekday() {
+        return formatDateWithWeekday(new Date(System.currentTimeMillis()));
     }
 
 
@@ -98,6 +121,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats date as yyyy-MM-dd followed by a space and the full weekday name, for example
+     * 2024-05-06 星期一. The date part is exactly what formatDate returns.
+     */
+    public static String formatDateWithWeekday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return formatDate(date) + " " + getWeekdayName(cal);
+    }
+
     public static int getCurrentDay() {
         Calendar cal = Calendar.getInstance();
         // Calendar.DATE is the same field as DAY_OF_MONTH.
